When the driver opens navigation before the app has any stored position, the first route request fails with the "定位错误~" toast. A real location fix may arrive moments later and update the start point, but no route is ever calculated, so guidance never begins. Navigation should start by itself as soon as that first usable position arrives, unless the driver has already stopped guidance.

Today processNavi(true) rebuilds eList and checks both ends. If mStartLatlng or mEndLatlng is null it shows "定位错误~" and returns without calling calculateDriveRoute. The location listener does handle a missing start point: it creates a NaviLatLng when mStartLatlng is null, fills in the latitude and longitude, and rebuilds sList with that one point. After that it does nothing more. A route request refused for lack of a start point is never retried, so the driver is left on a map with no route and no guidance.

I want the activity to remember that a route was asked for but refused only because the start point was missing. I will add a private boolean, mRoutePending. processNavi sets it when mStartLatlng is null and mEndLatlng is not. It clears it when a route is actually requested, and also in the stop branch. The listener checks the flag after rebuilding sList; if it is set, it clears it and calls processNavi(true).

I considered a flag-free approach: note in the listener whether mStartLatlng was null before the fix and then route to mEndLatlng. That would wrongly route in two cases. One is a merchant without geo, where refreshUI deliberately skips processNavi but mEndLatlng is still assigned. The other is a driver who already pressed the finished button, which calls processNavi(false), before the fix came in. The flag is set only where a route was really wanted, and stopping guidance clears it, so both cases stay quiet.

Edge cases. A missing end point alone does not set the flag, because a fix cannot fix that, so a later fix will not retry. If both ends are missing, the flag stays false too. When the fix arrives with the flag set, processNavi(true) runs the usual check again, and with a start point now present it calls calculateDriveRoute. onCalculateRouteSuccess then starts guidance as before. The toast text and the calculation call stay as they are. In multi mode, finishing a merchant goes through refreshUI, which calls processNavi(true) again, so a pending state there is decided afresh. The listener probably runs on the main thread, as AMap callbacks usually do, so the flag needs no synchronisation. A test should cover three things: with no stored location, a successful fix leads to exactly one calculateDriveRoute call; a fix after processNavi(false) leads to none; and a failed fix with a non-zero error code leaves the flag set.

Example: single mode, an order with a valid geo, and LocationUtil holding no usable location, so str2NaviLatLng probably gives null. Now: the toast shows, the later fix puts one point in sList, and no route ever appears. With the new code: the toast shows, the flag is set, the fix fills mStartLatlng, the listener calls processNavi(true), calculateDriveRoute runs with that single start point, and guidance begins. Second example: the same start-up, but the driver confirms "确认已送达？" before any fix. The stop branch clears the flag, so the late fix only updates sList, as it does today.

@@ -89,6 +89,12 @@
     private int mTag = NAVI_SINGLE;
 
     /**
+     * Set when a route is requested while the start point is still unknown; the next successful
+     * location fix then requests the route again. Stopping guidance clears it.
+     */
+    private boolean mRoutePending = false;
+
+    /**
      * Filled only in multi mode, while orderInfo below is filled only in single mode; code that
      * reads either one checks mTag first.
      */
@@ -205,6 +211,11 @@
                 mStartLatlng.setLatitude(aMapLocation.getLatitude());
                 mStartLatlng.setLongitude(aMapLocation.getLongitude());
                 sList.add(mStartLatlng);
+                // A route refused earlier only for lack of a start point is requested now.
+                if (mRoutePending) {
+                    mRoutePending = false;
+                    processNavi(true);
+                }
             }
         };
         //初始化定位
@@ -397,10 +408,13 @@
             eList.clear();
             eList.add(mEndLatlng);
             // Both ends are needed for a route; either missing shows a location error toast and no
-            // calculation is made.
+            // calculation is made. When only the start point is missing, the route is requested
+            // again on the next successful location fix.
             if (mStartLatlng == null || mEndLatlng == null) {
+                mRoutePending = mStartLatlng == null && mEndLatlng != null;
                 ToastBox.showBottom(this, "定位错误~");
             } else {
+                mRoutePending = false;
                 // The route goes from the points in sList to the single point in eList through
                 // mWayPointList, which like the lists and the navigator comes from the base
                 // activity.
@@ -410,6 +424,7 @@
             }
         } else {
             // 停止导航
+            mRoutePending = false;
             mAMapNavi.stopNavi();
         }
     }
